When a StateUpdater is invoked with an object that does not fit its argument, the failure comes from a bare cast. The exception names two classes at most, and nothing in it says which updater failed, what that updater was meant to do, or whether its flag was true or false. Because instances differ only in two constructor values, the wrong one is hard to find.

A mismatched or null parameter should produce a message giving the updater's flag and argument, the intended operation, and the expected and received types. The exception types must stay as they are, and correct calls must behave as before.

StateUpdater is a single function class whose behaviour is chosen by an integer, and its invoke takes `Any?`. Every branch therefore begins by casting `param` to the type that the branch needs. The compiler cannot help whoever pairs an argument with a consumer, so these casts are the only place where a wrong pairing comes to light. What they say when they fail matters more than it would in ordinary typed code.

What they say today is whatever the platform puts in a failed cast. For a non-null object of the wrong class, that is a ClassCastException whose text names the actual class and the target class. For null, it is a NullPointerException saying that null cannot be cast to the non-null target type. Neither text contains `argument` or `needsUpdate`, although those two values are all that distinguishes one StateUpdater from another.

The missing values matter because several arguments share a target type. Arguments 0 and 1 both cast to SemanticsTarget, 3, 4 and 5 all cast to Parameters, 7 and 8 to OptionsState, and 11 and 12 to PanelState. Knowing that a Parameters was expected leaves three candidates. The stack trace gives a line inside invoke, which does identify the branch, but only for someone who has the matching source open and line numbers intact.

The flag is worth reporting too. Elsewhere in the program, both `StateUpdater(false, 3)` and `StateUpdater(true, 3)` are built and handed to an analytics event, and argument 4 is also used with both values. The updater is created in one place and probably invoked in another, so the construction site may well be absent from the trace. Printing both constructor values in the form in which the object is constructed gives the reader something to search for.

A bare number still tells a reader little, so I also want the message to say what the updater was trying to do. I will keep a short phrase for each argument in one private function, `describeArgument`, written so that it reads naturally after the word "cannot". Arguments that do the same kind of work share a phrase, which loses nothing because the number is printed beside it. The phrases for 3, 4 and 5 mention the event flag being recorded, so their wording has to be checked against `putEventFlag`.

For the check itself, I will use a private inline function with a reified type parameter, `requireParam`. It returns `param` when `param is T` holds and throws otherwise. Each branch keeps its shape: `param as AppState` becomes `requireParam<AppState>(param)`, and the expected type is still written where it is used. The building of the exception goes into an ordinary function, `wrongParam`, so that only the type test and one call are inlined into each of the sixteen branches.

The alternative I considered is a try and catch around the whole `when` that rethrows with context. It would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside something a branch calls, such as `Links.linkTo` or one of the `copyWith` functions. The message would then blame the parameter for a fault that lies elsewhere. Checking the parameter before the branch does its work keeps the claim in the message true.

I also do not want to use `require`, because it would turn these failures into IllegalArgumentException. That name fits the situation, but any code that currently handles ClassCastException would stop matching. I will keep the present split: NullPointerException when `param` is null and ClassCastException when it has the wrong class. For a caller, only the message text of a failing call changes.

Take `StateUpdater(false, 3)` invoked with the string "x". Under the present lines it throws a ClassCastException saying, in essence, that java.lang.String cannot be cast to analytics.Parameters. Under the new lines it throws a ClassCastException that reads: StateUpdater(needsUpdate=false, argument=3) cannot record the "Linked" event flag: expected analytics.Parameters but got java.lang.String. The same mistake with argument 4 now produces a visibly different message, whereas today the two texts are the same.

For null, take `StateUpdater(true, 9)` invoked with null. Today this is a NullPointerException stating that null cannot be cast to the non-null type app.billing.AppState. With the new check it is still a NullPointerException, and it reads: StateUpdater(needsUpdate=true, argument=9) cannot update the app state: expected app.billing.AppState but got null. The null case needs its own branch in `wrongParam` in any case, since there is no class to read from a null value.

The message contains the class name of the received object and never its string form. These parameters are state objects and event parameters, whose contents could be long or could hold user data that does not belong in a crash log. Calling `toString` on an unexpected object could also fail and hide the real error. I use the full class name for both types, because simple names from different packages can coincide.

The `else` branch needs some care. It handles every argument that no earlier branch claims, and it expects a ReminderState, so `describeArgument` has to end in an `else` that describes the reminder as well. I will not reject unknown arguments here, because the comment in that branch states that anything above 14 rebuilds the reminder, and refusing such values would break calls that work today. If an unintended number lands there with some other object, the message now prints that number, which is usually enough to expose the slip.

For a correct parameter, nothing observable should change. The check sits exactly where the cast sat, so in the argument 6 branch it still runs before the edge is linked, and a bad parameter leaves nothing half done. The comment at the top of the file says that a wrong type fails at the cast, which will no longer describe the code, so it has to state what the failure now reports. A short comment on invoke should record the two exception types, since they are deliberately kept.

A test should pin down both failure kinds: the exception class, and the presence of the flag, the argument, the expected type and the received type in the message. Arguments 3 and 4 given the same wrong object should yield different messages, and null should yield a NullPointerException ending in "but got null". An argument such as 20 with a wrong object should mention the reminder. One successful call, for example argument 15 with a ReminderState, should confirm that a matching parameter still passes through and keeps its `reminderTime`.

@@ -2,7 +2,9 @@
  * Applies one boolean, [needsUpdate], to an object whose type depends on [argument], and invoke
  * casts its parameter to match. Arguments 0, 1 and 3 to 6 mutate that object and return Unit.
  * Argument 2 reads one of two values from a node, and 7 onward return a copied state with the flag
- * written into one field. A parameter of the wrong type for the chosen argument fails at the cast.
+ * written into one field. A null parameter, or one of the wrong type for the chosen argument, fails
+ * before anything is changed, with a message that names the flag, the argument, the intended
+ * operation and both types.
  */
 package app.stateupdates
 
@@ -77,38 +79,83 @@
         }
     }
 
+    /**
+     * Says what the current argument does, worded to follow "cannot" in an error message. Arguments
+     * that share a phrase are told apart by the number printed next to it.
+     */
+    private fun describeArgument(): String = when (argument) {
+        0, 1 -> "apply the flag to a semantics target"
+        2 -> "read a value from a node"
+        3 -> "record the \"Linked\" event flag"
+        4, 5 -> "record the \"Multiselect\" event flag"
+        6 -> "link an edge to the parent anchor"
+        7, 8 -> "update the options state"
+        9 -> "update the app state"
+        10 -> "update the details state"
+        11, 12 -> "update the panel state"
+        13 -> "update the review prompt state"
+        14 -> "update the filter state"
+        else -> "rebuild the reminder state"
+    }
+
+    /**
+     * Builds the exception for a parameter that does not fit the argument. Only the class name of
+     * the parameter is reported, never its contents.
+     */
+    private fun wrongParam(expected: Class<*>, param: Any?): RuntimeException {
+        val problem = "StateUpdater(needsUpdate=$needsUpdate, argument=$argument) cannot " +
+            "${describeArgument()}: expected ${expected.name} but got "
+        // The exception types are the ones a plain cast throws for null and for a wrong class.
+        if (param == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + param.javaClass.name)
+    }
+
+    /** Returns [param] as a [T], or fails with a message that identifies this updater. */
+    private inline fun <reified T : Any> requireParam(param: Any?): T {
+        if (param is T) {
+            return param
+        }
+        throw wrongParam(T::class.java, param)
+    }
+
+    /**
+     * Runs the operation chosen by [argument] on [param]. Throws NullPointerException if [param] is
+     * null and ClassCastException if it is not of the type that the argument expects.
+     */
     override fun invoke(param: Any?): Any? {
         // Holds the flag as 1 or 0 for the branches that test or XOR it.
         val bool = if (needsUpdate) 1 else 0
 
         return when (argument) {
             0 -> {
-                applySemantics(param as SemanticsTarget)
+                applySemantics(requireParam<SemanticsTarget>(param))
                 Unit
             }
             1 -> {
-                applySemantics(param as SemanticsTarget)
+                applySemantics(requireParam<SemanticsTarget>(param))
                 Unit
             }
             2 -> {
-                val node = param as d0_2
+                val node = requireParam<d0_2>(param)
                 // Returns node.P.f when the flag is set, otherwise node.P.c.
                 if (bool != 0) node.P.f else node.P.c
             }
             3 -> {
-                putEventFlag(param as Parameters)
+                putEventFlag(requireParam<Parameters>(param))
                 Unit
             }
             4 -> {
-                putEventFlag(param as Parameters)
+                putEventFlag(requireParam<Parameters>(param))
                 Unit
             }
             5 -> {
-                putEventFlag(param as Parameters)
+                putEventFlag(requireParam<Parameters>(param))
                 Unit
             }
             6 -> {
-                val updater = param as ConstraintBuilder
+                val updater = requireParam<ConstraintBuilder>(param)
                 val anchor = updater.parentRef.anchor
                 // The edge is always linked to the parent anchor with zero margin; the extra rule
                 // is added only when the flag is false.
@@ -118,32 +165,32 @@
                 }
                 Unit
             }
-            7 -> updateOptions(param as OptionsState)
-            8 -> updateOptions(param as OptionsState)
+            7 -> updateOptions(requireParam<OptionsState>(param))
+            8 -> updateOptions(requireParam<OptionsState>(param))
             9 -> {
-                val state = param as AppState
+                val state = requireParam<AppState>(param)
                 // Writes the flag into the second argument and passes 0L as the fourth.
                 AppState.copyWith(
                     state, needsUpdate, null, null, 0L, 14
                 )
             }
             10 -> {
-                val state = param as DetailsState
+                val state = requireParam<DetailsState>(param)
                 DetailsState.copyWith(
                     state, null, null, 0.0, null, 0L, null,
                     false, null, needsUpdate, null, null, false,
                     false, false, 16127
                 )
             }
-            11 -> updatePanel(param as PanelState)
-            12 -> updatePanel(param as PanelState)
+            11 -> updatePanel(requireParam<PanelState>(param))
+            12 -> updatePanel(requireParam<PanelState>(param))
             13 -> {
-                val state = param as ReviewPromptState
+                val state = requireParam<ReviewPromptState>(param)
                 // Sets the first two booleans to false and the third to the flag.
                 ReviewPromptState.copyWith(state, false, false, bool != 0, 3)
             }
             14 -> {
-                val state = param as FilterState
+                val state = requireParam<FilterState>(param)
                 // bool xor 1 inverts the flag: needsUpdate true passes 0, false passes 1.
                 FilterState.copyWith(
                     state,
@@ -156,7 +203,7 @@
             else -> {
                 // Any argument above 14 rebuilds the reminder with the flag, keeping its existing
                 // reminderTime.
-                val state = param as ReminderState
+                val state = requireParam<ReminderState>(param)
                 val dateTime: LocalDateTime = state.reminderTime
                 ReminderState(bool != 0, dateTime)
             }
